The example server takes actions only from standard input, and any arguments on its command line are ignored. To replay a scenario you have to pipe a file in. Then you cannot run two files in a row, or start a saved file from inside an interactive session. A file also cannot carry notes: every annotation line is answered with "No such action or online player".

The example server should run script files named as arguments, one after another. It should also take an action that starts a script mid-session, and skip comment lines that begin with #. A script that starts itself again, directly or through another script, should be refused with a message rather than looping forever.

Today `main` wraps `System.in` in a `BufferedReader`, trims each line and passes it to `handle`. When input ends, it walks a copy of the online players and sends each one a "leave" line. The `args` parameter is never read. So `java example.ExampleServer demo.txt` still sits waiting on standard input, and `demo.txt` is never opened. Scenarios can still be kept in files, but only as one redirected stream per process. Starting a second file after the first is impossible without restarting the server and losing every player and every counted kill.

`handle` has no idea of a comment either. A line such as "# two players join" splits into the words "#", "two", and so on. "#" matches no case, so the default branch runs. That branch sees no leading "/" and looks up an online player named "#". It finds none and prints "[console] No such action or online player: #". A script that explains itself therefore fills the output with false complaints. Output is the whole point of this host, because every message is printed with who got it.

I want three things that all serve running scripts. First, `main` should run each file named on the command line, in order. It should fall back to standard input only when there are no arguments, and still send everyone a leave at the very end. Second, a "run" action in `handle` should start a script from wherever actions come from: standard input, another script, or a test that calls `handle` directly. Third, `handle` should return at once for any line that starts with "#".

The reading loop moves out of `main` into a public `run(BufferedReader)` method, and both stdin and files go through it. A `runScript(Path)` method opens a file with `Files.newBufferedReader` in UTF-8, the charset `main` already uses for stdin and stdout. It then hands the reader to `run`. Keeping the loop in one place means stdin, argument scripts and nested scripts trim lines and treat comments the same way.

Errors from a script file stay inside this host's own convention and are printed with the "[console]" prefix. They are not thrown out of `main`. A missing file gives "[console] No such script: <path>", caught as `NoSuchFileException`. Any other `IOException` gives "[console] Cannot read script <path>: <message>". After either one, the server carries on with the next argument or the next line. A typo in one script name should not cost the state that the earlier scripts built up.

The most serious edge case is recursion. A script containing "run a.txt" that is itself `a.txt` would call `runScript` over and over until the stack overflows. So would two scripts that run each other. I keep a `Set<Path>` of scripts in progress, keyed by `toAbsolutePath().normalize()`, so that "a.txt" and "./a.txt" count as the same file. If the key is already present, `runScript` prints "[console] Script is already running: a.txt" and returns. The calling script then goes on with its next line. The key is removed in a `finally`, so the same file can run again later, in sequence, without trouble. I use `toRealPath` nowhere, because it throws for a missing file, and that case already has its own message. Symbolic links to the same file are therefore not recognised as the same script. The worst outcome there is one extra level of nesting before the real file's own path repeats, so the guard still ends the loop.

For "run" I take the path as everything after the word, trimmed. I do not use `words[1]`, so a path with spaces works. An empty remainder prints "[console] Usage: run <script>" and does not fail on a missing index. Relative paths resolve against the working directory, even inside a nested script. That matches how the command-line arguments resolve, and the rule is easy to state. Resolving against the including script's folder would be more forgiving for scripts kept together, but it would make the same text mean different files depending on who runs it.

Adding "run" as an action name has one visible cost. A line starting with "run" was until now read as the player named "run" issuing a command, like "run /killstats". Now it is a script action. The same shadowing already holds for players named "join", "leave", "kill", "suggest" or "hud", so this is consistent with how the action words work. Comments cost nothing comparable: a line starting with "#" never matched a case, and in practice it could not be a player either.

The comment check lives at the top of `handle`, not in `run`. The test class builds an `ExampleServer` and feeds lines straight to `handle`, so putting it there lets a test or a scenario written as a list of lines carry comments too. Everything the test does today still compiles and behaves the same: the constructor and `handle` keep their signatures, and no other case changes.

Compare the present and new behaviour on a few inputs. With no arguments and the input "join Alex" followed by "# Alex kills a zombie", the present code joins Alex and prints "[console] No such action or online player: #". The new code joins Alex and prints nothing for the comment. With arguments "setup.txt" and "fight.txt", the present code ignores both and reads stdin. The new code runs setup.txt, then fight.txt with the players setup.txt joined still online, and then sends them all a leave. It never touches stdin.

The header comment of the class says actions come one a line from standard input. That becomes false, so I reword it to name script arguments, the stdin fallback and the comment syntax.

A test should pin down four things. A "#" line prints nothing. A "run" with no path prints the usage line. A missing path prints the no-such-script line and leaves later actions working. A script that runs itself prints the already-running line exactly once and still executes its other lines. That last check needs a temporary file in the test, probably through `Files.createTempFile`.

@@ -1,6 +1,7 @@
 // The example server: plays the host's part, the loader and the game server that are not to be had
 // here, over the stand-ins in stubs/. It loads the mod as the loader does, then takes one action a
-// line from standard input (see README.md) and prints every message, prefixed with who got it.
+// line from the script files named as arguments, in turn, or else from standard input (see README.md),
+// and prints every message, prefixed with who got it. A line that starts with # is a comment.
 package example;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -16,7 +17,12 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -40,6 +46,8 @@
     private final MinecraftServer server = new MinecraftServer();
     private final PlayerList players = this.server.m_6846_();
     private final CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+    /** The scripts now running, outermost first, so that none is started again from within itself. */
+    private final Set<Path> running = new HashSet<>();
 
     public ExampleServer() {
         new KillStatsMod();
@@ -51,12 +59,43 @@
     public static void main(String[] args) throws IOException {
         System.setOut(new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8));
         ExampleServer host = new ExampleServer();
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line = input.readLine(); line != null; line = input.readLine()) {
-            host.handle(line.trim());
+        if (args.length == 0) {
+            host.run(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+        }
+        for (String script : args) {
+            host.runScript(Path.of(script));
         }
         for (ServerPlayer player : List.copyOf(host.players.m_11314_())) {
             host.handle("leave " + player.m_7755_().getString());
+        }
+    }
+
+    /** Takes one action a line from the reader until it ends. */
+    public void run(BufferedReader input) throws IOException {
+        for (String line = input.readLine(); line != null; line = input.readLine()) {
+            handle(line.trim());
+        }
+    }
+
+    /**
+     * Takes the actions of a script file, one a line, as if they were typed. A relative path is taken
+     * from the working directory. A script that is already running, itself or through the scripts it
+     * runs, is not started again.
+     */
+    public void runScript(Path script) {
+        Path key = script.toAbsolutePath().normalize();
+        if (!this.running.add(key)) {
+            System.out.println("[console] Script is already running: " + script);
+            return;
+        }
+        try (BufferedReader input = Files.newBufferedReader(script, StandardCharsets.UTF_8)) {
+            run(input);
+        } catch (NoSuchFileException e) {
+            System.out.println("[console] No such script: " + script);
+        } catch (IOException e) {
+            System.out.println("[console] Cannot read script " + script + ": " + e.getMessage());
+        } finally {
+            this.running.remove(key);
         }
     }
 
@@ -66,6 +105,10 @@
     }
 
     public void handle(String line) {
+        // A line that starts with # is a comment, so that a script can say what it does.
+        if (line.startsWith("#")) {
+            return;
+        }
         String[] words = line.split(" ");
         switch (words[0]) {
             case "" -> {
@@ -100,6 +143,15 @@
                 }
             }
             case "hud" -> drawHud(words.length > 1 ? words[1] : "");
+            case "run" -> {
+                // The rest of the line is the path, so that it may hold spaces.
+                String script = line.substring(words[0].length()).trim();
+                if (script.isEmpty()) {
+                    System.out.println("[console] Usage: run <script>");
+                    return;
+                }
+                runScript(Path.of(script));
+            }
             default -> {
                 boolean console = line.startsWith("/");
                 ServerPlayer player = console ? null : this.players.m_11255_(words[0]);
